The app builds its two user-agent strings once during startup, and they include the current language tag twice each. If the user later changes the language, every request made for the rest of that process still reports the old language in both places. The server side may pick content or replies by that tag. The strings should follow the language as it changes. This should happen on its own when the system configuration changes, and the app's own language setting should also be able to ask for a rebuild. Nothing else in the strings should change.

Right now `onCreate` assigns `UrlConstants.Config.USER_AGENT` and `UrlConstants.Config.USER_AGENT_CUSTOM_SERVICE` inline. Each is a long concatenation of the flavor, `AppInfo.getCurrentVersionName()`, `Build.VERSION.RELEASE`, `Build.BRAND`, `Build.MODEL`, `LocaleHelper.getLanguageTag()` (called twice per string) and `AppInfo.AES_ENDOCE_ID()`. The comment above them says so directly: "Built once". Nothing in the class ever touches these fields again. So the language tag frozen into them is whatever `LocaleHelper` reported while the Application was starting.

That is the gap. The flavor, version name and device fields really cannot change while the process is alive. The language tag can. A user who switches the phone to another language keeps the same process alive, because Android delivers a configuration change to the Application instead of restarting it. The same is true of an in-app language picker, which `LocaleHelper` probably backs. Every later request then carries a stale `LNG/` segment and a stale tag inside the parenthesised part.

I want the construction of both strings in one place that can run more than once. I'll move it into a public instance method, `refreshUserAgents()`, and call it from `onCreate` exactly where the inline assignments stand today. The order of startup stays as it is. The strings are still built after `LibCommonCtx.initDralabexMapCtx` and before `AppSp.init()`, and so still before `AccountManageUtils.init` reads `USER_AGENT`. Inside the method I read `LocaleHelper.getLanguageTag()` once into a local and use it in all four slots. Every other piece of each concatenation stays character for character the same, so the format a server may parse does not move.

The automatic half comes from overriding `onConfigurationChanged(Configuration)` on the Application. I need to import `android.content.res.Configuration` for that. After calling `super`, the override compares the current language tag with the one the strings were last built from, and it rebuilds only when the two differ. Rotation, font-scale changes, dark-mode toggles and the like arrive through the same callback. Re-querying `AppInfo.AES_ENDOCE_ID()` and the version name on every rotation would be wasted work, and it would change nothing. To make the comparison possible, I keep the last tag in a new private field, `userAgentLanguageTag`, which `refreshUserAgents()` sets.

Why not just rebuild unconditionally in `onConfigurationChanged`? It would work, but the guarded version does the same job and is just as simple. I also considered rebuilding lazily, by having each reader compute the agent. The readers live elsewhere and read the static fields directly, so that would mean touching code outside this class. Keeping `UrlConstants.Config` as plain fields that this class refreshes leaves every reader as it is.

The public method covers the other trigger. If the in-app language setting switches the locale without producing a system configuration change, it can get hold of the Application and call `refreshUserAgents()` directly. The method rebuilds unconditionally, because a caller that asks for a refresh presumably knows something changed. This is the one name a caller must use. It is an instance method rather than a static one because it needs `flavor`, which is an instance field assigned in `onCreate`.

Edge cases. `onConfigurationChanged` should not run before `onCreate` on an Application, but the field is null until `refreshUserAgents()` has run once. The override therefore checks `userAgentLanguageTag != null` first and does nothing in that state. It never builds a string with a null flavor. The comparison uses `equals` on the stored tag, which the null check guarantees is non-null. Whether `LocaleHelper.getLanguageTag()` already reflects the new configuration by the time the callback fires depends on how that helper reads the locale. It probably reads the current default or a saved preference, and that still has to be checked. If it lags, the public method remains the reliable path.

One limit has to be stated honestly. `AccountManageUtils.init` receives `USER_AGENT` as a value in `onCreate`, and that value is a Java String, so the account module keeps the startup agent no matter what happens to the static field later. Re-initialising the account module on every language change is out of scope and risky. The comment above that call currently says only that account setup "takes USER_AGENT, so it must follow that assignment". I'll rewrite it to say that it must follow the first `refreshUserAgents()` call and that it keeps the startup value, so later refreshes do not reach the login flow. The comment above the old assignments, "Built once…", becomes false, so I'll replace it with one saying the strings are built here and rebuilt when the language changes. The "cn" example and the "Same fields as USER_AGENT" remark move into the new method with the code they describe.

Here is an example with flavor "cn" and a starting tag of "zh-CN". Today, startup produces a `USER_AGENT` that begins "ZZCAndroid/com.dralabex.map.supermap.cn/" followed by the version name. The parenthesised part ends in ";zh-CN)", followed by " LNG/zh-CN MUID/…". After the user switches the system to "en-US", the field still ends in ";zh-CN) LNG/zh-CN MUID/…" for the rest of the process. With the new code, startup produces the identical string. When the configuration change arrives, the stored "zh-CN" differs from "en-US", so both fields are rebuilt. `USER_AGENT` then reads "…;en-US) LNG/en-US MUID/…", and `USER_AGENT_CUSTOM_SERVICE` gets the same tag behind its "Android " and OS-release prefix. A rotation in between finds "en-US" equal to "en-US" and leaves both strings untouched.

Nothing else in `onCreate` moves. The Bugly flag, config loading, Flutter, network monitoring, maps, logging, the location database and analytics keep their order. `getLocationDB()` is unchanged, so `SuperMapEventListenerImpl` keeps getting the same database through its `instanceof SuperMapApp` check. The analytics hooker's `getUserAgent` defers to its superclass, which may or may not read the static field. If it does, it picks up the new tag automatically. Either way, nothing here changes what it returns today.

A test should check four things. First, the strings built at startup are byte-for-byte what the old inline code produced for a fixed flavor, version and tag. Second, a configuration change with a different tag rebuilds both fields with the new tag in both slots of each. Third, a configuration change with the same tag leaves the field references untouched. Fourth, a direct `refreshUserAgents()` call rebuilds even when the tag is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -52,6 +53,11 @@
     private String flavor;
 
     /**
+     * Language tag the user-agent strings were last built with; null until onCreate builds them.
+     */
+    private String userAgentLanguageTag;
+
+    /**
      * location db
      */
     private LocationDB locationDB;
@@ -62,6 +68,27 @@
      */
     public LocationDB getLocationDB() {
         return locationDB;
+    }
+
+    /**
+     * Rebuilds USER_AGENT and USER_AGENT_CUSTOM_SERVICE from flavor, version name, OS release,
+     * device brand and model, and the current locale tag. onCreate calls it once; call it again
+     * after the app language changes so later requests carry the new tag. Account setup keeps the
+     * agent it was given in onCreate.
+     */
+    public void refreshUserAgents() {
+        final String languageTag = LocaleHelper.getLanguageTag();
+        userAgentLanguageTag = languageTag;
+
+        // With flavor "cn" the agent begins ZZCAndroid/com.dralabex.map.supermap.cn/ followed by
+        // the version name.
+        UrlConstants.Config.USER_AGENT = "ZZCAndroid/com.dralabex.map.supermap." + flavor + "/" +
+                AppInfo.getCurrentVersionName() + "(Android; Android" + Build.VERSION.RELEASE + ";" + Build.BRAND + "/" + Build.MODEL + ";" + languageTag + ") LNG/" + languageTag + " MUID/" + AppInfo.AES_ENDOCE_ID();
+
+        // Same fields as USER_AGENT, but prefixed with "Android " and the OS release.
+        UrlConstants.Config.USER_AGENT_CUSTOM_SERVICE = "Android " + Build.VERSION.RELEASE + "/ZZCAndroid/com.dralabex.map.supermap." + flavor
+                + "/" + AppInfo.getCurrentVersionName() + "(Android; Android" + Build.VERSION.RELEASE + ";" + Build.BRAND + "/" + Build.MODEL + ";"
+                + languageTag + ") LNG/" + languageTag + " MUID/" + AppInfo.AES_ENDOCE_ID();
     }
 
     /**
@@ -109,16 +136,8 @@
             }
         });
 
-        // Built once from flavor, version name, OS release, device brand and model, and the locale
-        // tag. With flavor "cn" the agent begins ZZCAndroid/com.dralabex.map.supermap.cn/ followed
-        // by the version name.
-        UrlConstants.Config.USER_AGENT = "ZZCAndroid/com.dralabex.map.supermap." + flavor + "/" +
-                AppInfo.getCurrentVersionName() + "(Android; Android" + Build.VERSION.RELEASE + ";" + Build.BRAND + "/" + Build.MODEL + ";" + LocaleHelper.getLanguageTag() + ") LNG/" + LocaleHelper.getLanguageTag() + " MUID/" + AppInfo.AES_ENDOCE_ID();
-
-        // Same fields as USER_AGENT, but prefixed with "Android " and the OS release.
-        UrlConstants.Config.USER_AGENT_CUSTOM_SERVICE = "Android " + Build.VERSION.RELEASE + "/ZZCAndroid/com.dralabex.map.supermap." + flavor
-                + "/" + AppInfo.getCurrentVersionName() + "(Android; Android" + Build.VERSION.RELEASE + ";" + Build.BRAND + "/" + Build.MODEL + ";"
-                + LocaleHelper.getLanguageTag() + ") LNG/" + LocaleHelper.getLanguageTag() + " MUID/" + AppInfo.AES_ENDOCE_ID();
+        // Both user-agent strings are built here and rebuilt when the language changes.
+        refreshUserAgents();
         //初始化sp
         AppSp.init();
 
@@ -127,9 +146,10 @@
 
         PoiCategoryConfig.getInstance(this);
 
-        // Account setup takes USER_AGENT, so it must follow that assignment. Its openUrl hook
-        // shows any page the login flow asks for in the in-app web view, passing url and title
-        // arguments.
+        // Account setup takes USER_AGENT, so it must follow the first refreshUserAgents call; it
+        // keeps this startup value, so later refreshes do not reach the login flow. Its openUrl
+        // hook shows any page the login flow asks for in the in-app web view, passing url and
+        // title arguments.
         AccountManageUtils.init(this, false, UrlConstants.Config.USER_AGENT, 4, AppInfo.AES_ENDOCE_ID(),
                 new AccountManageUtils.Callback() {
                     @Override
@@ -195,5 +215,15 @@
         });
     }
 
-
+    /**
+     * Rebuilds the user-agent strings when the locale tag differs from the one they were built
+     * with; rotation and other configuration changes leave them as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (userAgentLanguageTag != null && !userAgentLanguageTag.equals(LocaleHelper.getLanguageTag())) {
+            refreshUserAgents();
+        }
+    }
 }
